The fake calendar provider in the DayFilter tests always serves the same three events, all in 2025. Nothing checks how the filter handles an event that runs across New Year, or events in the second year of the 2025 to 2026 range that refresh asks for. Those are exactly the days a calendar widget is most likely to get wrong. Tests should be able to give the fake device's US holiday calendar extra events of their own. There should be cases for a New Year span, for second-year events and for such events going away with their calendar.

The test class registers a small ContentProvider under the CalendarContract authority. When the selection asks for one owner account, it answers with fixed rows. The yco_hcal_id_usa account gets 4 to 5 July 2025 and 25 to 27 December 2025, and every other account gets 3 to 4 October 2025. Every test then calls refresh(2025, 2026, ...). It runs the paused executor, idles the main looper and checks the yyyymmdd ints that come back through FilterCallback, as well as accept and isHoliday.

Because the rows are fixed inside query, every test sees the same three 2025 events. So the 2026 half of the range that refresh asks for is never exercised. The conversion from an event span to days is only seen inside a single month of a single year. An event that starts on 30 December and ends on 2 January has to produce days in two years. Whatever arithmetic DayFilter uses to walk from start to end, whether it builds yyyymmdd by hand, probably steps a calendar field or compares to the range, gets no test when the year changes. The existing assertion that the end day is not a holiday is also only checked within a month.

I want the fake provider to be able to hold more events for the US account, chosen by each test. The simplest shape that fits the file is a static list of start and end millis pairs on the test class, extraUsaEvents. The provider's US branch adds one row per pair after its two fixed rows. Each row has the same three columns as today: start millis, end millis and the value 1. The provider is instantiated by Robolectric, not by the test, so a static list is the natural way to hand it data. The utc helper already gives midnight UTC millis for a 1-based month, so tests can write utc(2025, 12, 30) just as the fixed rows do.

Another option the code suggests is to make the provider's rows entirely configurable and drop the fixed ones. That would change what the existing tests see and force every test to set up its own events. The fixed rows also matter beyond this class: another test class subclasses CalendarProvider for its HolidayProvider and overrides query. Extending the US branch with extra rows is safer, because it leaves the fixed rows untouched. It also leaves the default answer unchanged whenever the list is empty. The subclass keeps compiling and keeps getting what it gets today, since the list starts empty and nothing outside this class fills it.

Static state is shared across tests, so the list has to be emptied reliably. I clear it at the start of setUp. I also add an @After method that clears it again, so that no other test class running afterwards in the same JVM can see events left over from here, for instance through the subclassing provider if it ever calls up to query. That needs an import of org.junit.After and of java.util.ArrayList for the list itself.

With the list in place, the first new case adds 30 December 2025 to 2 January 2026 and refreshes the US calendar. Today the result for US is exactly {20250704, 20251225, 20251226}. With the extra event, the expected set becomes {20250704, 20251225, 20251226, 20251230, 20251231, 20260101}. 2 January is left out because the end of an event is not a holiday, the same rule the first test states for 5 July and 27 December. I compare as HashSets, as the existing test does, so the case does not depend on ordering or on whether an overlapping day would be listed twice.

Beyond the list, that case checks accept at 23:00 on 31 December, because the existing test claims any hour of a holiday is accepted. It also checks accept for 1 January 2026 and refusal for 2 January 2026. Finally it checks isHoliday through DateTime2 with setFields(2026, 1, 1, 0, 0, 0), which keeps the 1-based month convention the existing boxing-day check uses with setFields(2025, 12, 26, ...).

The second case is about the second year of the range on its own. It adds 1 to 2 May 2026 and 24 to 27 December 2026. The result must then include 20260501, 20261224, 20261225 and 20261226, and 20261227 must be refused by accept. The fixed 2025 rows still come along, so the full expected set is those four plus the three 2025 days. This shows that the 2026 bound passed to refresh actually lets 2026 events through and that a three-day span late in the year works as well as the two-day one in 2025.

The third case ties the extra events to their calendar. It adds 1 to 2 January 2026 to the US account and refreshes, and 1 January 2026 is accepted. It then calls setCalendar(HolidayCalendar.DE). Right away, before any refresh, 1 January 2026 must be refused, which mirrors what the first test asserts for 4 July. After a refresh the result must be exactly {20251003}, so the extra US event cannot leak into the German days. The provider only ever adds extra rows in the US branch, so this pins down that the filter really asks by account and does not keep days from the previous calendar.

I keep the events at UTC midnights, because that is what the fixed rows use and what the existing accept checks, made with default-zone GregorianCalendars, already rely on. Adding timed events or other time zones would add cases whose expected result I would have to guess from DayFilter's internals. This change stays with spans of whole days, whose behaviour the existing comments already state.

The query comment that says the US account gets two events and any other account gets one becomes incomplete once extra rows exist. I rewrite it to say the US account also gets whatever extraUsaEvents holds. The file header describes what the tests drive, so I add a sentence saying that tests can give the US calendar extra events, including ones across New Year and in 2026.

No existing assertion changes. Whenever the list is empty, the three existing tests build the same provider answer as before. setUp still registers the provider and overrides the AsyncTask executor in the same order. The refresh helper and its null-then-callback handling stay as they are, and the new cases use it unchanged.

One edge case deserves a thought: overlapping events. Adding 24 to 26 December 2025 would overlap the fixed Christmas row. If DayFilter does not de-duplicate, the list could hold 20251225 twice. I avoid writing such an overlap into the new cases, since the existing test's use of HashSet suggests list uniqueness is not a promise I can rely on. The extra events are chosen so that none of their days collides with a fixed day, and so the set comparisons describe the outcome exactly.

@@ -2,6 +2,8 @@
  * Registers a fake calendar provider and pauses the AsyncTask executor. Then it drives DayFilter,
  * whose refresh reads holiday events for 2025 to 2026 in the background and reports the days
  * through FilterCallback. The days come back as yyyymmdd ints and feed accept and isHoliday.
+ * Tests can give the US calendar extra events, so spans across New Year and days of 2026 are
+ * covered as well as the fixed 2025 events.
  * Changing the calendar drops the old days at once. A refresh started before the change does not
  * bring the old days back. HolidayCalendar.NONE yields none.
  */
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +56,16 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
             if (CalendarContract.Instances.OWNER_ACCOUNT.concat("=?").equals(selection)) {
-                // The yco_hcal_id_usa account gets two events and any other account gets one. Each
-                // row holds start millis, end millis and the value 1.
+                // The yco_hcal_id_usa account gets two events plus whatever extraUsaEvents holds,
+                // and any other account gets one. Each row holds start millis, end millis and the
+                // value 1.
                 if (args[0].equals(RuntimeEnvironment.getApplication().getString(
                         app.android.ResourceIds.yco_hcal_id_usa))) {
                     cursor.addRow(new Object[] { utc(2025, 7, 4), utc(2025, 7, 5), 1 });
                     cursor.addRow(new Object[] { utc(2025, 12, 25), utc(2025, 12, 27), 1 });
+                    for (long[] event : extraUsaEvents) {
+                        cursor.addRow(new Object[] { event[0], event[1], 1 });
+                    }
                 } else {
                     cursor.addRow(new Object[] { utc(2025, 10, 3), utc(2025, 10, 4), 1 });
                 }
@@ -83,15 +91,28 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Extra events of the yco_hcal_id_usa account besides its two fixed ones, each a pair of start
+     * and end millis. Tests add to it; setUp and tearDown empty it.
+     */
+    static final List<long[]> extraUsaEvents = new ArrayList<long[]>();
+
     private PausedExecutorService background;
     private List result;
 
     @Before
     public void setUp() {
         // Each test gets the provider and a paused executor, so background reads wait for runAll.
+        extraUsaEvents.clear();
         Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
         background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
+    }
+
+    @After
+    public void tearDown() {
+        // No extra event outlives its test.
+        extraUsaEvents.clear();
     }
 
     /**
@@ -152,4 +173,51 @@
         assertEquals(0, result.size());
         assertFalse(filter.accept(new GregorianCalendar(2025, Calendar.JULY, 4)));
     }
+
+    @Test
+    public void anEventAcrossTheNewYearGivesDaysOfBothYears() {
+        extraUsaEvents.add(new long[] { utc(2025, 12, 30), utc(2026, 1, 2) });
+        DayFilter filter = DayFilter.create(RuntimeEnvironment.getApplication(), HolidayCalendar.US);
+        refresh(filter);
+
+        // 30 December to 2 January gives the 30th, the 31st and 1 January; 2 January is its end.
+        assertEquals(new HashSet(Arrays.asList(20250704, 20251225, 20251226, 20251230, 20251231, 20260101)),
+                new HashSet(result));
+        assertTrue(filter.accept(new GregorianCalendar(2025, Calendar.DECEMBER, 31, 23, 0)));
+        assertTrue(filter.accept(new GregorianCalendar(2026, Calendar.JANUARY, 1)));
+        assertFalse(filter.accept(new GregorianCalendar(2026, Calendar.JANUARY, 2)));
+        DateTime2 newYear = DateTime2.obtain2();
+        newYear.setFields(2026, 1, 1, 0, 0, 0);
+        assertTrue(filter.isHoliday(newYear));
+    }
+
+    @Test
+    public void eventsOfTheSecondYearAreRead() {
+        extraUsaEvents.add(new long[] { utc(2026, 5, 1), utc(2026, 5, 2) });
+        extraUsaEvents.add(new long[] { utc(2026, 12, 24), utc(2026, 12, 27) });
+        DayFilter filter = DayFilter.create(RuntimeEnvironment.getApplication(), HolidayCalendar.US);
+        refresh(filter);
+
+        // The 2026 events come along with the fixed 2025 ones; 27 December 2026 is an end.
+        assertEquals(new HashSet(Arrays.asList(20250704, 20251225, 20251226,
+                20260501, 20261224, 20261225, 20261226)), new HashSet(result));
+        assertTrue(filter.accept(new GregorianCalendar(2026, Calendar.MAY, 1, 8, 0)));
+        assertTrue(filter.accept(new GregorianCalendar(2026, Calendar.DECEMBER, 26)));
+        assertFalse(filter.accept(new GregorianCalendar(2026, Calendar.DECEMBER, 27)));
+    }
+
+    @Test
+    public void extraEventsLeaveWithTheirCalendar() {
+        extraUsaEvents.add(new long[] { utc(2026, 1, 1), utc(2026, 1, 2) });
+        DayFilter filter = DayFilter.create(RuntimeEnvironment.getApplication(), HolidayCalendar.US);
+        refresh(filter);
+        assertTrue(filter.accept(new GregorianCalendar(2026, Calendar.JANUARY, 1)));
+
+        // The extra event belongs to the US account only, so DE never reports it.
+        filter.setCalendar(HolidayCalendar.DE);
+        assertFalse(filter.accept(new GregorianCalendar(2026, Calendar.JANUARY, 1)));
+        refresh(filter);
+        assertEquals(new HashSet(Arrays.asList(20251003)), new HashSet(result));
+        assertFalse(filter.accept(new GregorianCalendar(2026, Calendar.JANUARY, 1)));
+    }
 }
